AvatarStateReducer spells out the same behaviour several times under different indexes. For example, 2 and 4 both close the feedback popup on UploadState, and 16, 17, 23, 24 and 26 all make the same z7.h_2 call. A reader has to compare the bodies to learn that they match, and a correction to one can easily miss its twins. Each distinct behaviour should be stated once, with the indexes that trigger it plain to see. Every index in use today must keep working with exactly the same result, and the class comment should explain that some indexes are equivalent.

The class picks one action from its constructor index, and several of those actions are word-for-word repeats. On UploadState, 2 and 4 both copy with showFeedbackPopup = false. On State, 9 and 11 both clear showRatePopup, while 12 and 15 both clear showFeedbackPopup. Nothing in the code marks these as equivalent, so I only learn it by comparing bodies that sit some distance apart.

The z7.h_2 group is worse because its bodies are longer. Indexes 16, 17, 23, 24 and 26 each cast obj, call b(z7.r0.j) and return Unit. Indexes 20, 21 and 28 each call a(false), and 25 and 27 each call b(z7.r0.h) followed by a(false). If one of those behaviours ever has to change, whoever does it must find every copy, and missing one produces no compile error.

Kotlin's when already accepts several constants on one branch, so I group the equal indexes there: 2 with 4, 9 with 11, 12 with 15, 16 with 17, 23, 24 and 26, 20 with 21 and 28, and 25 with 27. Each group keeps the body its members have now. That makes ten branches unnecessary, and the condition itself then tells the reader which numbers mean the same thing.

I considered renumbering so that each behaviour has a single index, but the number is the interface. DismissCoroutine passes 4 to updateState and ShowEmptyAction passes 15 to setState, and both of those are the second member of a pair. Renumbering would mean touching callers for no gain in behaviour. Pulling the repeated bodies into private helper functions is the other option, but that would still leave one branch per index and add a jump to follow, when a shared condition says the same with less.

The real risk is losing a number while grouping. The when ends in an else branch that casts obj to z7.h_2 and calls b(z7.r0.d), so a forgotten index still compiles. A forgotten 4 would meet an UploadState there and probably fail with a ClassCastException. A forgotten 17 would be quieter: the cast would succeed and the call would simply receive z7.r0.d instead of z7.r0.j. I therefore check each of the sixteen grouped indexes against its present body, and I record the hazard in the class comment.

Take index 4 with an UploadState whose showFeedbackPopup is true. Today the branch for 4 returns a copy with showFeedbackPopup = false and everything else carried over. With the grouped condition, 4 matches the branch it shares with 2, which performs the same cast and the same copy call, so the result is equal. Index 3 sits between them and keeps setting imagesRange to IntRange(0, 0), so it has to stay a separate branch.

Take index 27 with a z7.h_2. Today it stores the cast in builder, calls builder.b(z7.r0.h), then builder.a(false), and returns Unit. Afterwards it reaches the branch shared with 25, which makes those two calls in that order and returns Unit as well. I keep the order as it is, since I can't assume the two calls are independent. Index 28 makes only the a(false) call, so it belongs with 20 and 21 and not with this pair.

Some branches look close but are not equal, and I leave them alone. Index 10 clears showRatePopup but also sets showFeedbackPopup to true, so it can't join 9 and 11. Index 18 sets builder.a.a to true as well, which keeps it out of the z7.r0.j group. The UploadState and State branches also stay apart even where the property names agree, because the casts differ and a wrong object must still fail in the same way it does now. Since all the conditions are distinct constants, moving 23, 24, 26 and 28 up into earlier branches can't change which one matches.

The class comment needs an addition, though nothing in it becomes false. It already says that each branch casts obj to a fixed type, and that holds for the shared branches too. What it lacks is the fact that some indexes are deliberately equivalent. Without that, someone could take the second number in a condition for a leftover and delete it, sending its callers to else. I state that every one of them stays a valid argument and why none may be dropped.

A test should pin down the mapping rather than the layout. For the state indexes, I would start from a state with both popup flags true and assert that 2 and 4 give equal results, then do the same for 9 with 11 and 12 with 15, also checking that the flag a pair doesn't own stays true. For the z7.h_2 indexes, each group member should lead to the same calls with the same arguments, and 25 and 27 should make theirs in order. How easily z7.h_2 can be observed from a test still has to be checked.

@@ -4,7 +4,9 @@
  * indexes 8–15 return a changed copy of State, closing popups, clearing the error or setting
  * loading. The remaining indexes act on obj in place and return Unit, except index 5, which
  * ignores obj. Each branch casts obj to a fixed type, so passing the wrong object throws
- * ClassCastException.
+ * ClassCastException. Some indexes do the same thing and share one branch. Each of them stays a
+ * valid argument, because callers pass the number itself. An index that no branch names ends up
+ * in else, so none may be dropped from a shared branch.
  */
 package app.avatar3
 
@@ -23,11 +25,10 @@
                 state.copy(showRatePopup = false, showFeedbackPopup = true)
             }
             1 -> (obj as UploadState).copy(showRatePopup = false)
-            2 -> (obj as UploadState).copy(showFeedbackPopup = false)
+            2, 4 -> (obj as UploadState).copy(showFeedbackPopup = false)
             // IntRange(0, 0) is not empty: it holds the single value 0, so its first and last are
             // both 0.
             3 -> (obj as UploadState).copy(imagesRange = IntRange(0, 0))
-            4 -> (obj as UploadState).copy(showFeedbackPopup = false)
             // Ignores obj, and the result is whatever a5.b_2(true) returns.
             5 -> a5.b_2(true)
             6 -> {
@@ -39,18 +40,12 @@
                 Unit
             }
             8 -> (obj as State).copy(error = null)
-            9 -> (obj as State).copy(showRatePopup = false)
+            9, 11 -> (obj as State).copy(showRatePopup = false)
             10 -> (obj as State).copy(showRatePopup = false, showFeedbackPopup = true)
-            11 -> (obj as State).copy(showRatePopup = false)
-            12 -> (obj as State).copy(showFeedbackPopup = false)
+            12, 15 -> (obj as State).copy(showFeedbackPopup = false)
             13 -> (obj as State).copy(isLoading = true)
             14 -> (obj as State).copy(isLoading = false)
-            15 -> (obj as State).copy(showFeedbackPopup = false)
-            16 -> {
-                (obj as z7.h_2).b(z7.r0.j)
-                Unit
-            }
-            17 -> {
+            16, 17, 23, 24, 26 -> {
                 (obj as z7.h_2).b(z7.r0.j)
                 Unit
             }
@@ -64,11 +59,7 @@
                 (obj as z7.h_2).b(z7.r0.h)
                 Unit
             }
-            20 -> {
-                (obj as z7.h_2).a(false)
-                Unit
-            }
-            21 -> {
+            20, 21, 28 -> {
                 (obj as z7.h_2).a(false)
                 Unit
             }
@@ -76,32 +67,10 @@
                 (obj as z7.h_2).b(CustomNavType(false, 0))
                 Unit
             }
-            23 -> {
-                (obj as z7.h_2).b(z7.r0.j)
-                Unit
-            }
-            24 -> {
-                (obj as z7.h_2).b(z7.r0.j)
-                Unit
-            }
-            25 -> {
+            25, 27 -> {
                 val builder = obj as z7.h_2
                 builder.b(z7.r0.h)
                 builder.a(false)
-                Unit
-            }
-            26 -> {
-                (obj as z7.h_2).b(z7.r0.j)
-                Unit
-            }
-            27 -> {
-                val builder = obj as z7.h_2
-                builder.b(z7.r0.h)
-                builder.a(false)
-                Unit
-            }
-            28 -> {
-                (obj as z7.h_2).a(false)
                 Unit
             }
             else -> {
